The thanks screen always puts the same hardcoded name into its message. The fragment already reads its arguments when it is created, but it ignores them. The screen that opens it should be able to pass the name to show. If none is given, or it is blank, the current default should stay. The name should appear exactly as given, even when it contains characters that look like markup.

Today `onCreate` calls `getArguments()` and throws the result away. `onCreateView` builds the message with `getString(R.string.txt_thanks_message, ...)` using a fixed string literal as the only format argument. So the name in the message is fixed at compile time. Any screen that wants to thank a different group or organisation cannot do so without a copy of the fragment. The unused `getArguments()` call suggests arguments were always meant to feed this screen.

I will add a public argument key and a small static factory that puts the name into a `Bundle`. `onCreate` will read that key into an instance field, and the field starts at the existing literal. Keeping the default in the field means a fragment created with no arguments still shows today's message. The factory is the usual fragment pattern, and it survives recreation because the framework restores the arguments. I prefer it to a setter, which would be lost after a configuration change. I am not moving the name into a resource: the point is that the caller decides it at runtime.

The argument can be missing, null, or only whitespace. In each of those cases I keep the default rather than show a message with a hole in it. A non-blank name is trimmed. The message is then passed through `Html.fromHtml`, so a raw name would be read as markup. For that reason I run it through `Html.escapeHtml` before formatting. `Html` is already imported, and the existing `fromHtml` call turns the entities back into the plain characters. Escaping the default literal gives it back unchanged, so the default case renders as before. I also have to fix the comment above the `getString` call, because the format argument is no longer fixed.

Take a fragment built with no arguments. Under the present lines the message carries the built-in default name. Under the new lines `displayName` stays at that default, and escaping leaves it as it is, so the text is identical. Now take arguments holding "<i>Volunteers</i>". Today there is no way to get that into the message at all. With the change it is escaped to "&lt;i&gt;Volunteers&lt;/i&gt;", and after `fromHtml` the TextView shows the angle brackets literally instead of italic text. An argument of "   " falls back to the default name.

A test should check four cases: no arguments gives the default name, a blank argument gives the default name, a normal name appears inside the rendered text, and a name containing markup characters appears verbatim. Callers that construct the fragment directly keep working unchanged. The binding code, the view-lookup order and the `Checks.fail` path are untouched.

@@ -35,10 +35,35 @@
 
     public ApiClient binding;
 
+    /** Argument key for the name shown inside the thanks message. */
+    public static final String ARG_DISPLAY_NAME = "display_name";
+
+    private static final String DEFAULT_DISPLAY_NAME = "Acme";
+
+    private String displayName = DEFAULT_DISPLAY_NAME;
+
+    /**
+     * Creates the fragment with the name to show in the thanks message. A null or blank name
+     * keeps the default.
+     */
+    public static ThanksFragment newInstance(String displayName) {
+        ThanksFragment fragment = new ThanksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_DISPLAY_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                displayName = name.trim();
+            }
+        }
     }
 
     @Override
@@ -60,10 +85,11 @@
                         binding = new ApiClient((LinearLayout) view, nextButton, buttonLayout, contentLayout, messageText);
                         NavigationActivity activity = (NavigationActivity) getActivity();
                         
-                        // The string resource takes one format argument. The result is parsed as
-                        // HTML, so markup in the resource becomes styled text before it is set on
-                        // the TextView.
-                        String message = getString(R.string.txt_thanks_message, "Acme");
+                        // The string resource takes one format argument, the display name from the
+                        // arguments or the default. The result is parsed as HTML, so markup in the
+                        // resource becomes styled text before it is set on the TextView; the name
+                        // is escaped first so it is shown exactly as given.
+                        String message = getString(R.string.txt_thanks_message, Html.escapeHtml(displayName));
                         
                         // Configurar el mensaje
                         ((Button) binding.nextButton).setAllCaps(false);
